A count row always prints its number in full, so a row with a very large count shows every digit and can crowd the rest of the line. Screens that only need a rough idea of size have no way to shorten it without altering the count itself. Let code that holds the binding choose an optional maximum, set through `setMaxCount`, above which the row shows the maximum followed by a plus sign, such as 99+. Passing null lifts the maximum, and a maximum below 1 is refused. Rows that never choose one must look exactly as today.

The row has one place where its number becomes text. In `executeBindings`, when the dirty flags match the text mask, `countText` gets an empty string for a null count and `String.valueOf(count)` for anything else. Nothing stands between the value and the view, so a count of 1234567 is printed as seven digits, and whether that fits next to the arrow depends entirely on the layout and the width of the screen.

A screen that wants "99+" has no good route today. It can only pass a smaller number, and since the count is an Integer, a plus sign cannot travel with it. Passing 99 for 1234567 would also make the binding hold a false count, which anything reading that value back would then trust. How the number is displayed and what the number is ought to be separate, so the cap belongs in the binding beside the count, leaving the count itself alone.

I make the cap a nullable Integer called `maxCount`, with null meaning no cap. That matches the way this class already treats null as "nothing set" for the count and the listener. A plain int with zero or -1 as a marker would work too, but it would need a convention that every reader has to learn, and an explicit null says the same thing by itself. The field starts as null, which is what keeps existing rows unchanged.

The cap needs to take part in the dirty mask like the other inputs. The listed bits are 0x1 for the count, 0x2 for the listener and 0x4 for a full rebind, so 0x8 is the next free one. I could reuse 0x1, because both inputs feed the same text, but then the class comment that assigns one meaning to each bit would no longer be honest. A separate bit costs nothing and leaves the existing values where they are. The setter follows the listener setter: store the value, set the bit under the lock, request a rebind.

The text mask is the part that is easy to forget. It is 0x5 now, count or full rebind. If only the cap changes, the flags are 0x8, and 0x8 & 0x5 is 0, so the old text would stay on screen until the next count arrived. The mask becomes 0xD, which covers 0x1, 0x4 and 0x8. Flags of 0x2 still give 0 against it, so a change of listener alone still does not touch the text. The listener mask of 0x6 does not contain 0x8, so a change of cap does not reset the click listener either.

One difference from the listener setter is deliberate. That setter calls `notifyPropertyChanged` with `BR.clickListener`, and the cap has no such id. The ids in BR come from the variables and bindable properties of the project, and referring to one that does not exist would not compile. Adding a variable to the layout would give the cap an id, but that reaches into the layout and into the base binding, and it is more than a display option needs. So `setVariable` keeps returning false for any id it does not know, and I say in its comment that the cap is reached only through its own setter.

The consequence for callers is that the cap needs a reference of this class, not just of the base type. The mapper creates the binding with `new CountItemBinding(component, view)`, so the object a screen ends up with is the right one, though a screen probably holds it as `PersonEventTitleBinding` and has to cast. That is a small price for an opt-in setting, and the constructor call in the mapper keeps working because its signature is not involved.

A cap below 1 is refused with an `IllegalArgumentException`. A cap of 0 would turn every positive count into "0+", and a negative one would print something like "-5+", neither of which tells a user anything. Failing in the setter points at the caller that made the mistake, whereas accepting the value and ignoring it later would hide it. The check comes before the field is assigned, so a refused call leaves the previous cap in place and sets no dirty bit.

The comparison is strict: only a count greater than the cap is shortened. With a cap of 99, a count of 99 is shown as "99", because "99+" would suggest more than there is. A count of 100 gives "100" under the present lines and "99+" under the new ones. A count of 1234567 with no cap gives "1234567" in both. A null count gives empty text whether or not a cap is set, since that case is decided first. Counts below the cap, including negative ones if they ever occur, go through `String.valueOf` as they do now.

I put the choice of text into a small static method, `formatCount`, that takes the count and the cap and returns a string. Three outcomes in a nested conditional inside the `setText` call would be hard to read, and a static method can be tested with plain values, with no views and no inflated layout. It is package-private because nothing outside needs it.

I considered grouping digits or abbreviating to forms such as "1.2k" instead. Both depend on the locale, and abbreviation also brings questions about rounding and unit letters that would need translated strings. A cap with a plus sign avoids them, and the screen picks the threshold that suits it.

A test of `formatCount` should pin down a null count, a count equal to the cap, one just above it, and a large count with no cap. At the binding level, I would set a count of 100, run the pending bindings, set the cap to 99 and run them again, expecting "99+"; that fails if the mask lacks 0x8. Setting the cap back to null should bring back "100", which shows that the count was never altered. Last, `setMaxCount(0)` should throw and leave `getMaxCount` at its earlier value.

@@ -18,13 +18,20 @@
 
 /**
  * Binding of layout_person_event_title: countText shows count, and clickListener goes on the
- * root. Dirty bits: 0x1 count, 0x2 clickListener, 0x4 full rebind.
+ * root. Dirty bits: 0x1 count, 0x2 clickListener, 0x4 full rebind, 0x8 maxCount.
+ *
+ * <p>maxCount is an optional cap on the number shown: a larger count appears as the cap followed by
+ * a plus sign, for example 99+. It is a display setting of this class and not a variable of the
+ * layout. Without a cap every count is shown in full.
  */
 public class CountItemBinding extends PersonEventTitleBinding {
 
     @NonNull
     private final View rootView;
     private long mDirtyFlags = -1L;
+    // Largest number shown as it is, or null to show every count in full.
+    @Nullable
+    private Integer mMaxCount;
 
     public CountItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 views, with the root at index 0, arrow at 1 and countText at 2,
@@ -68,7 +75,7 @@
             setClickListener((View.OnClickListener) variable);
         } else {
             // An unknown id returns false, so the caller learns that the variable does not belong
-            // to this layout.
+            // to this layout. maxCount has no id and is reached only through setMaxCount.
             return false;
         }
         return true;
@@ -94,6 +101,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the largest number that the row shows as it is. A count above it is shown as the cap
+     * followed by a plus sign; the stored count does not change.
+     *
+     * @param maxCount the cap, at least 1, or null to show every count in full
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(@Nullable Integer maxCount) {
+        // Checked before the value is stored, so a refused cap leaves the previous one in place.
+        if (maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no BR id for maxCount, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the cap on the number shown, or null if every count is shown in full.
+     */
+    @Nullable
+    public Integer getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound here, so a field change never triggers a rebind.
@@ -109,14 +144,32 @@
         }
         Integer count = mCount;
         View.OnClickListener listener = mClickListener;
-        // 0x5 means count or full rebind: flags of 0x2, after only a listener change, skip the
-        // text. A null count shows empty text.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.countText.setText(count == null ? "" : String.valueOf(count));
+        Integer maxCount = mMaxCount;
+        // 0xD means count, full rebind or maxCount: flags of 0x2, after only a listener change,
+        // skip the text.
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.countText.setText(formatCount(count, maxCount));
         }
         // 0x6 means listener or full rebind; a null listener removes the root's click listener.
         if ((dirtyFlags & 0x6L) != 0) {
             this.rootView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the text for a count under an optional cap. Needs no views, so it can be tested with
+     * plain values.
+     */
+    @NonNull
+    static String formatCount(@Nullable Integer count, @Nullable Integer maxCount) {
+        // A null count shows empty text, with or without a cap.
+        if (count == null) {
+            return "";
+        }
+        // A count equal to the cap is still exact, so only a larger one gets the plus sign.
+        if (maxCount != null && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
